When a portrait cannot be downloaded, the fallback to the device contacts gives up too early. It looks for a photo on only one saved entry for the number, either the cached contact or the first entry the contacts provider returns. People often have the same number saved more than once, for example on the phone and in a synced account. If the entry checked has no picture, none is shown even though another entry has one. The fallback should find a photo whenever any contact saved under that number has one. Numbers that already get a photo must keep the same one.

The fallback works in two stages. It first settles on a single raw contact id, then asks the contacts provider for the photo stored under that id. The id lives in `rawId`, which starts at -1. It is filled from the cached contact if there is one, and otherwise from a provider query on the phone number. Everything after that depends on this one value, so the choice of entry is final before anyone knows whether the entry has a picture.

That is the cause of the problem. In the branch for phone numbers the code calls `moveToFirst`, reads `RAW_CONTACT_ID` from that row and closes the cursor, and its comment says outright that only the first matching row is used. The branch for other numbers does the same. A number saved on the device and again by a sync account has two raw contacts, and the query returns a row for each. With no sort order given, which one comes first is up to the provider.

The cached path has the same weakness in another form. `searchContactByNumber` hands back one `SimpleContact`, and when it is not null the provider query is skipped altogether. If that contact has no picture, the fallback ends there, although another entry with the same number may have one. Fixing only the cursor handling would leave this case broken, and it is probably the common one, since a saved number is usually in the cache.

Take 12345678901 saved twice, as raw contact 7 without a photo and raw contact 12 with one, and nothing in the cache. If the provider lists 7 first, `rawId` becomes 7, the photo query runs with "7", finds no row, and `data` stays the empty array. The length check below then fails and no local photo is delivered. With the new lines the ids collected are 7 and 12, in that order. The lookup for 7 gives null, the one for 12 gives the picture bytes, and those bytes reach the same check.

Now let the cache return the contact with id 7 for the same number. Today `rawId` is 7, the provider is never asked about the number, and the outcome is again an empty `data`. After the change the photo of 7 is tried first and comes back null, so the number query runs. It yields 7 and 12, the 7 is dropped because it has already been tried, and the photo of 12 is returned.

Numbers that work today must keep their picture, so order matters. The cached contact is still tried first, and if it has a photo the provider is not searched by number at all. Without a cached contact, the ids are visited in the order the rows arrive, with the same selection, arguments and null sort order as before. If the first row already has a photo, that photo still wins.

I considered joining all the ids into one photo query with an IN clause. It would save round trips, but the rows would come back in whatever order the provider likes, and I would have to carry the ids along to restore the preference for the first match. One small query per id keeps the order plain and stops at the first hit. The number of entries sharing a number is small, so the extra queries on a miss are cheap.

I also considered collecting the cached id and the matching ids into one list up front and then walking it. That costs a number query even when the cached contact already has a photo, which is the case that currently avoids it. Asking for the cached photo first and searching by number only when it is missing keeps that short path as it is.

Both number branches end with the same block of code: build a projection, query, read an id, close the cursor. Looping correctly in each would mean writing the loop twice, so I move that part into a helper, `queryPhotoByNumber`, which takes the selection and its arguments. The branches keep what really differs between them, the selection string and the values matched. The photo query becomes `queryPhoto`, since it is now needed both for the cached contact and for each id found.

One raw contact can appear in several rows, because the phone branch accepts three spellings of a number and an entry may hold the same number under two labels. Gathering the ids in a `LinkedHashSet` removes those repeats and keeps first-seen order. It also lets the number cursor be closed before any photo cursor is opened. The id already tried through the cache is removed from the set. When there was no cached contact, that value is -1, which matches no stored row, so the removal does nothing.

What counts as a photo needs to be stated in one place. Today a null or empty blob fails the check before delivery, and it must not stop the search either, or an entry with an empty photo row would hide a good one. `queryPhoto` therefore returns null unless it has bytes, and it moves on to the next photo row of the same contact if the first is empty. The existing check on `data` still holds, because it accepts null.

When nothing matches at all, the current lines still run the photo query, with "-1" as the id. After the change there is no id to look up, so that query no longer happens. The result is the same, namely no local photo. Cursors are now closed in a finally block, since there are more of them per lookup and a failed read of a blob should not leave one open. An exception still leaves the lookup as a whole, which matches the existing contract that any exception counts as not loaded.

Some things I deliberately leave alone. The code treats the id of a `SimpleContact` as a raw contact id, and I keep that assumption, though it has to be checked that the cache really stores that kind of id. If it does not, the number query now at least gives a second chance when the cached id finds nothing. The spellings matched for a number stay as they are too, including the spaced form for eleven digits.

A test should pin down four cases against a fake provider: two entries where only the second has a photo, a cached contact without a photo next to another entry that has one, an entry whose photo blob is empty followed by a good one, and two entries that both have photos, where the first must still win. It is also worth asserting that a cached contact with a photo triggers no number query, and that a number with no entries delivers nothing. The comments that describe a single match have to follow the new behaviour as well, so the class and method descriptions say that every entry is considered.

@@ -4,7 +4,8 @@
  * runs it synchronously. On a 200 it stores the Etag header on a MyGlideUrl and hands Glide the
  * response body stream. On any other status or exception it calls loadLocalProfile; only if that
  * fails is the error reported. cleanup closes what loadData opened, and cancel aborts the call
- * from another thread.
+ * from another thread. The local fallback considers every contact saved under the number and uses
+ * the first photo it finds.
  */
 package com.cmcc.cmrcs.android.glide;
 
@@ -29,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -166,6 +169,7 @@
     /**
      * Works only for a MyGlideUrl. Returns true exactly when it has called onDataReady, so callers
      * must then skip onLoadFailed. Any exception is swallowed and counts as not loaded.
+     * The cached contact is tried first, then every other contact saved under the same number.
      */
     private boolean loadLocalProfile() {
         boolean loadSuccess = false;
@@ -178,12 +182,17 @@
                 // contacts cache before any provider query.
                 String numForStore = NumberUtils.getNumForStore(phone);
                 SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(numForStore);
-                // -1 marks "no contact found"; the photo query below then runs with "-1" as its
-                // id.
-                long rawId = -1L;
+                // -1 marks "no cached contact"; no stored row has that id.
+                long cachedRawId = -1L;
+                // Stays null until a contact with a photo is found.
+                byte[] data = null;
                 if (contact != null){
-                    rawId = contact.getId();
-                }else {
+                    cachedRawId = contact.getId();
+                    data = queryPhoto(cachedRawId);
+                }
+                // The cache gives one contact only. The same number may be saved in others, so a
+                // cached contact without a photo does not end the search.
+                if (data == null){
                     // Phone numbers are matched in three stored forms: normalised, spaced, and
                     // exactly as given.
                     if (PhoneUtils.isPhoneNumber(numForStore)){
@@ -201,19 +210,7 @@
                             spacedNumber = numForStore.substring(0,3) + " " + numForStore.substring(3,7) + " " + numForStore.substring(7,11);
                         }
                         String[] selectionValue = new String[]{numForStore, spacedNumber, glideUrl.getPhone()};
-
-                        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-                        Uri uri = ContactsContract.Data.CONTENT_URI;
-                        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID};
-                        Cursor cursor = resolver.query(uri, projection, selection, selectionValue, null);
-                        // Only the first matching row is used.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
-                            rawId = cursor.getLong(columnIndex);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        data = queryPhotoByNumber(selection, selectionValue, cachedRawId);
                     }else {
                         // Numbers that are not phone numbers are matched exactly, in normalised
                         // form only.
@@ -224,43 +221,9 @@
                                 + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                                 + "'";
                         String[] selectionValue = new String[]{numForStore};
-
-                        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-                        Uri uri = ContactsContract.Data.CONTENT_URI;
-                        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID};
-
-                        Cursor cursor = resolver.query(uri, projection, selection, selectionValue, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
-                            rawId = cursor.getLong(columnIndex);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                }
-                // Starts empty so that a missing row counts as no photo.
-                byte[] data = new byte[0];
-
-                ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-                Uri uri = ContactsContract.Data.CONTENT_URI;
-                String[] projection = new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO};
-                String selection = ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID
-                        + "=?"
-                        + " AND " + ContactsContract.CommonDataKinds.Photo.MIMETYPE
-                        + "='"
-                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                        + "'";
-                String[] selectionArgs = new String[] { String.valueOf(rawId) };
-
-                Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
-                    data = cursor.getBlob(columnIndex);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                        data = queryPhotoByNumber(selection, selectionValue, cachedRawId);
+                    }
+
                 }
 
                 // Gives the URL a fresh time-based Etag, replacing any server value.
@@ -280,6 +243,73 @@
     }
 
     /**
+     * Finds every raw contact whose number matches the selection and returns the first photo among
+     * them, in the order the provider lists the rows, or null if none has one. checkedRawId is
+     * left out because its photo has already been looked for.
+     */
+    private byte[] queryPhotoByNumber(String selection, String[] selectionArgs, long checkedRawId) {
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID};
+
+        // One raw contact can match in several rows; the set keeps each id once, in row order.
+        Set<Long> rawIds = new LinkedHashSet<>();
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+                while (cursor.moveToNext()) {
+                    rawIds.add(cursor.getLong(columnIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        rawIds.remove(checkedRawId);
+
+        for (long rawId : rawIds) {
+            byte[] photo = queryPhoto(rawId);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo stored for one raw contact, or null if it has none. An empty blob counts
+     * as no photo.
+     */
+    private byte[] queryPhoto(long rawId) {
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO};
+        String selection = ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID
+                + "=?"
+                + " AND " + ContactsContract.CommonDataKinds.Photo.MIMETYPE
+                + "='"
+                + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                + "'";
+        String[] selectionArgs = new String[] { String.valueOf(rawId) };
+
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
+                while (cursor.moveToNext()) {
+                    byte[] photo = cursor.getBlob(columnIndex);
+                    if (photo != null && photo.length > 0) {
+                        return photo;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the body stream and the response body. An IOException from the stream is ignored so
      * that the body is still closed. A locally served byte stream is not tracked here.
      */
